The withdrawal screen only warns when the typed amount is larger than the balance. Pressing submit still sends the request. Amounts such as "0.0" or "00" also get through, because the submit check only rejects "" and "0". The field accepts any number of decimal places. The "全部" shortcut rounds the balance, so it can fill in a figure slightly above the real balance.

Submitting should require a positive amount with at most two decimals that does not exceed the balance. Otherwise the user should get a clear message and nothing should be sent. This keeps hopeless requests off the server.

Today the amount is checked in two unrelated places. The text watcher's onTextChanged parses the field as Double.valueOf("0"+jine) and compares it with realmoneys. If it is larger, it shows "输入的金额超出当前可提现的余额". That is only a toast. Nothing stops the user from pressing the button afterwards. The withdrawals_btn case in onClick then asks only two questions: whether jine equals "" or "0", and whether realmoney is null. Everything else goes straight to TiXian. So with a balance of "12.5" and an input of "20", the user sees the warning, presses submit anyway, and TiXian posts cash "20". The same happens for "0.0" or "00": neither equals "0", so both are sent as a withdrawal of nothing.

The watcher also has a weaker spot. Double.valueOf("0"+jine) throws NumberFormatException for text like "1.2.3". Because nothing catches it inside the callback, the app goes down. The layout probably restricts the field to decimal input, but pasted text or a keyboard that allows a second point can still reach it. There is also no limit on decimal places, so "12.345" is a perfectly acceptable amount as far as this screen is concerned.

The "全部" shortcut formats the balance with DecimalFormat "0.00", which rounds. For a balance such as 12.349 it would fill in "12.35", an amount the user does not have. Once submit enforces the balance, that shortcut would produce an input the screen itself rejects. So it has to cut digits off rather than round.

I want one parser used by both the watcher and the submit path. That way the two can never disagree about what the text means. A private parseAmount(String) will accept only digits and points, hand the text to BigDecimal, and return null for anything that is empty or not a number. It returns null for "", ".", "1.2." and "-5" (the minus sign is rejected outright). It returns 0.5 for ".5" and 12 for "12.", since BigDecimal accepts a missing integer or fraction part. Catching NumberFormatException there removes the crash without any extra handling at the call sites.

For comparisons I am switching from double to BigDecimal, held in a new field called balance. It starts at BigDecimal.ZERO. That preserves today's behaviour when there is no "money" extra: realmoneys stays 0.0 and any positive input is above it. When the extra is present, initView already parses it into realmoneys. I set balance from BigDecimal.valueOf(realmoneys). That goes through the double's shortest decimal form, so "12.5" becomes exactly 12.5. Using new BigDecimal(realmoney) directly would behave differently from Double.parseDouble on surrounding whitespace. realmoneys stays, because initView still formats the "当前" label from it. Its comment no longer describes the watcher's check, so I rewrite it.

The decimal limit lives in a constant MAX_DECIMALS of 2. I enforce it in afterTextChanged, where the Editable can be changed. If the text after the first point is longer than two characters, the tail is deleted. "12.345" becomes "12.34", and "1.2.3" becomes "1.2.", which parseAmount then rejects. The delete re-enters the watcher with the shorter text.

That re-entry is the reason the balance warning moves from onTextChanged into afterTextChanged, after the trim. Otherwise onTextChanged would judge "12.345" against a balance of 12.34, show the warning, and a moment later the trimmed "12.34" would be fine. When a trim happens, the method returns early and leaves the check to the nested call. onTextChanged is left with an empty body.

On submit, the order of checks is as follows. If the text is empty, the user still sees "请输入提现金额". If it is not a number, a new message "请输入正确的提现金额" appears. If it is zero, the user again sees "请输入提现金额". This means "0.0" and "00" now get the same message as "0" always did. A missing balance keeps "提现金额不足", in the same position relative to the empty check as before. After that comes a scale check with "提现金额最多保留两位小数", which the watcher normally makes unreachable but which costs nothing. The last check compares against balance, using the watcher's existing message. Only when all of these pass is jine replaced by amount.toPlainString() and TiXian called. So ".5" is sent as "0.5", "12." as "12" and "007" as "7". All plain decimal strings, and the same numbers the user typed.

I am not touching TiXian's request map or the server keys. The "money" field still carries the untouched realmoney text, and "cash" is still a decimal string. Only its javadoc gains a word about the amount being checked first.

For the "全部" case I drop the local double and its DecimalFormat. I use balance.setScale(MAX_DECIMALS, RoundingMode.DOWN).toPlainString() instead. For "12.5" this still gives "12.50", exactly as before, and the watcher stays quiet because the value equals the balance. For 12.349 it gives "12.34" instead of a rounded-up figure. Going through BigDecimal instead of calling setRoundingMode on DecimalFormat matters here. DecimalFormat rounds from the exact binary value of the double, so DOWN could turn 0.29 into "0.28". BigDecimal.valueOf starts from "0.29" and stays there. Large balances also survive: 1.0E7 comes out as "10000000.00", the same as DecimalFormat gave. The old comment at the top of onClick talks about the quanbu case shadowing jine with a local double. That is no longer true, so it gets reworded. It should also say that TiXian now receives the normalised amount rather than the raw field text.

Compared with simply adding `if (jines > realmoneys) return` in the button branch, this costs a helper and a field. But it fixes the crash, the zero case and the rounding shortcut with the same rule. It also keeps the watcher and the submit check from drifting apart again.

Tests should pin down parseAmount for "", ".", ".5", "12.", "1.2.", "-5" and "007". The trim should turn "12.345" into "12.34" and leave "12.34" alone. With a balance of "12.5", submit should post for "12.5" and refuse "12.51" and "0.00". A missing "money" extra should still produce "提现金额不足" for "5". The 全部 shortcut should yield "12.50" for "12.5" and "0.29" for "0.29".

@@ -33,6 +33,8 @@
 import com.example.pc.chonglemerchantedition.utils.ToastUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -76,10 +78,19 @@
     private String bank_id;
     private String bank_json;
     /**
-     * The balance used by the text watcher's check. It stays 0.0 when there is no "money" extra,
-     * so any positive input then raises the warning.
+     * The balance as a double, used to format the "当前" amount. It stays 0.0 when there is no
+     * "money" extra.
      */
     private double realmoneys;
+    /**
+     * The balance used by every amount check, in the text watcher and on submit. It stays zero
+     * when there is no "money" extra, so any positive input then raises the warning.
+     */
+    private BigDecimal balance = BigDecimal.ZERO;
+    /**
+     * The most digits an amount may have after the point; extra digits are cut off as typed.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +110,7 @@
             withdrawalsTvDangqian.setText("0.00");
         }else {
             realmoneys=Double.parseDouble(realmoney);
+            balance=BigDecimal.valueOf(realmoneys);
             DecimalFormat df = new DecimalFormat( "0.00");
             withdrawalsTvDangqian.setText(df.format(realmoneys));
         }
@@ -132,24 +144,31 @@
         withdrawalsEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String jine=String.valueOf(s);
-                if (!jine.equals("")){
-                    // Example: ".5" is parsed as "0.5", and "12" as "012", which is 12.0.
-                    Double jines=Double.valueOf("0"+jine);//先输入"."也可转换
-                    if (jines>realmoneys){
-                        ToastUtil.makeText(WithdrawalsActivity.this,"输入的金额超出当前可提现的余额");
-                    }
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Cuts the text back to MAX_DECIMALS digits after the first point, so "12.345"
+                // becomes "12.34". The delete re-enters this method with the shorter text, which
+                // is checked then, so no warning is shown for the longer text.
+                String text=s.toString();
+                int dot=text.indexOf(".");
+                if (dot>=0&&text.length()-dot-1>MAX_DECIMALS){
+                    s.delete(dot+1+MAX_DECIMALS,text.length());
+                    return;
                 }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                // Example: ".5" is read as 0.5 and "12" as 12. Text that is not a number is
+                // ignored here and rejected on submit.
+                BigDecimal jines=parseAmount(text);
+                if (jines!=null&&jines.compareTo(balance)>0){
+                    ToastUtil.makeText(WithdrawalsActivity.this,"输入的金额超出当前可提现的余额");
+                }
             }
         });
 
@@ -211,8 +230,8 @@
 
     @Override
     public void onClick(View view) {
-         // Read before the switch so that both the empty check and TiXian use the current field
-         // text. The local double in the quanbu case shadows it only within that branch.
+         // Read before the switch so that the submit checks use the current field text. Once
+         // they pass, jine is replaced by the checked amount in plain form for TiXian.
          jine = withdrawalsEt.getText().toString();
         Log.e("提现金额----------", jine);
         switch (view.getId()){
@@ -225,11 +244,10 @@
                     ToastUtil.makeText(WithdrawalsActivity.this,"没有可提现的余额");
                 }else {
                     // Fills the field with the whole balance in two-decimal form, e.g. "12.5"
-                    // becomes "12.50". That triggers the text watcher, which does not warn because
-                    // the value equals the balance.
-                    double jine=Double.parseDouble(realmoney);
-                    DecimalFormat df = new DecimalFormat( "0.00");
-                    withdrawalsEt.setText(df.format(jine));
+                    // becomes "12.50". Extra digits are cut off rather than rounded, so 12.349
+                    // becomes "12.34" and the value never exceeds the balance. That triggers the
+                    // text watcher, which therefore does not warn.
+                    withdrawalsEt.setText(balance.setScale(MAX_DECIMALS, RoundingMode.DOWN).toPlainString());
                 }
 
 
@@ -245,24 +263,55 @@
                 startActivityForResult(intent,0);
                 break;
             case R.id.withdrawals_btn:
-                // Only "" and "0" count as no amount, so inputs like "0.0" or "00" reach the next
-                // check.
-                if (jine.equals("")||jine.equals("0")){
+                // The amount must be a number above zero, with at most MAX_DECIMALS decimals and
+                // not above the balance. Zero in any form, such as "0.0" or "00", counts as no
+                // amount. Nothing is sent unless every check passes.
+                BigDecimal amount=parseAmount(jine);
+                if (jine.equals("")){
                     ToastUtil.makeText(WithdrawalsActivity.this,"请输入提现金额");
+                }else if (amount==null){
+                    ToastUtil.makeText(WithdrawalsActivity.this,"请输入正确的提现金额");
+                }else if (amount.signum()<=0){
+                    ToastUtil.makeText(WithdrawalsActivity.this,"请输入提现金额");
+                }else if (realmoney==null){
+                    ToastUtil.makeText(WithdrawalsActivity.this,"提现金额不足");
+                }else if (amount.scale()>MAX_DECIMALS){
+                    ToastUtil.makeText(WithdrawalsActivity.this,"提现金额最多保留两位小数");
+                }else if (amount.compareTo(balance)>0){
+                    ToastUtil.makeText(WithdrawalsActivity.this,"输入的金额超出当前可提现的余额");
                 }else {
-                    if (realmoney==null){
-                        ToastUtil.makeText(WithdrawalsActivity.this,"提现金额不足");
-                    }else {
-                        TiXian();
-                    }
+                    // ".5" is sent as "0.5" and "12." as "12".
+                    jine=amount.toPlainString();
+                    TiXian();
                 }
                 break;
         }
     }
 
     /**
+     * Reads an amount typed in the field. Only digits and points are accepted, so ".5" gives 0.5
+     * and "12." gives 12, while "", ".", "1.2." or "-5" give null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text==null||text.equals("")){
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c=text.charAt(i);
+            if (c!='.'&&(c<'0'||c>'9')){
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sends user_id, the selected card id, the full balance text as "money" and the requested
-     * amount as "cash".
+     * amount, already checked against the balance, as "cash".
      */
     private void TiXian() {
         //提现
